When a feature switch reports disabled, nothing says why. For chained switches such as ADS_FACEBOOK_BANNER_TAB_TOP, which depends on ADS_FACEBOOK_BANNER and through it on ADS_FACEBOOK, working out the cause means tracing the chain by hand. The same is true when setEnabled(true) seems to have no effect. Two failure cases are also unhelpful. A dependency that is null because it was declared in the wrong order is silently ignored. An exception thrown by a validator reaches callers without naming the switch. I want a readable explanation of why a switch is off, a clear failure for a broken dependency list, and validator failures that name the switch.

Today isEnabled is the conjunction of the constant's own flag, areDependenciesEnabled and areValidatorsEnabled. Each check short-circuits the next. The only result a caller ever gets is a boolean. Callers like the ad manager check Config.ADS.isEnabled() and simply get false or true. Nobody learns which link of a chain turned it off.

For a deep switch such as ADS_FACEBOOK_BANNER_TAB_TOP the answer is three levels down: its own flag is true, ADS_FACEBOOK_BANNER's flag is true, and ADS_FACEBOOK's flag is false. For ADS_FACEBOOK_MEDIA_VIEW_TEST the validator is the cause, and that only shows once its dependencies pass. Guessing wrong wastes time, and setEnabled(true) on the wrong constant looks like it does nothing.

The loop in areDependenciesEnabled also skips null entries "rather than failing the check". A null entry is not something anyone writes on purpose. In an enum, a simple-name forward reference to a later constant is a compile error, but a qualified one like Config.SOMETHING_LATER compiles and evaluates to null while the earlier constant is being built. The result today is that a mis-ordered dependency is dropped without a word, and the switch behaves as if the requirement did not exist. That is the worst kind of silent failure for a flag system. I would rather the class refuse to initialise, with a message naming the constant and the position of the bad entry. That happens once at class load, where it is obvious, instead of showing up as a feature that is on when it should be off.

I do the check in the varargs constructor, since both the two-argument constructor and the three-argument one, which delegates to it, pass through there. I use a private static helper that takes the constant's name() and the array. Calling name() inside an enum constructor is safe because Enum's own constructor has already stored it. A static method is allowed there even though static fields are not. The helper keeps a null array as null, so the "no requirement" meaning of the field stays. No constant declared today has a null entry, so initialisation is unchanged for the current list. Once construction guarantees non-null entries, the skip in areDependenciesEnabled becomes dead code. I remove it along with its comment and update the field's javadoc to state the guarantee.

Validators are arbitrary code. The anonymous one here returns false, but a future one might read preferences or a context and throw. Right now a RuntimeException from isValid escapes isEnabled raw. The stack trace points into an anonymous class with a generated name and does not say which switch was being evaluated. I wrap RuntimeException in an IllegalStateException whose message names the switch, keeping the original as the cause. Behaviour for validators that return normally is identical. Only the type of an exception that was already a failure changes. I document that on the Validator interface so authors know what callers will see.

For the explanation I add a public method that returns null when the switch is enabled and a sentence otherwise. I considered changing setEnabled to return the effective state, or logging inside isEnabled. The first only helps right after a toggle. The second would add noise on every hot-path call such as the ad checks. A separate method costs nothing unless someone asks.

The method follows exactly the order isEnabled uses: the own flag first, then each dependency in declaration order, recursing into the first one that is off, then the validator. Mirroring the order matters, because a reason that names a different cause than the one that actually short-circuited isEnabled would mislead. Since the recursion uses the same rule at each level, by induction a dependency's reason is non-null exactly when its isEnabled is false. The validator is reached through areValidatorsEnabled, so it gets the same wrapping.

Take ADS_FACEBOOK_BANNER_TAB_TOP as it stands. isEnabled is false both before and after the change. The new method returns "ADS_FACEBOOK_BANNER_TAB_TOP needs ADS_FACEBOOK_BANNER, but ADS_FACEBOOK_BANNER needs ADS_FACEBOOK, but ADS_FACEBOOK is switched off".

Take ADS_FACEBOOK_MEDIA_VIEW_TEST after setEnabled(true) on it and on ADS_FACEBOOK, with ADS and SDK_FACEBOOK still true. isEnabled remains false, and the reason is "ADS_FACEBOOK_MEDIA_VIEW_TEST is rejected by its validator". For an enabled switch such as ADS, the method returns null and isEnabled stays true.

Edge cases are few. A constant built with the one-argument constructor has null dependencies and a null validator, so it can only be off through its own flag. An empty dependency array loops zero times. Cycles cannot form, because a dependency must already exist, non-null, when a constant is built. The recursion therefore terminates, just as isEnabled does. The setEnabled javadoc gets a pointer to the explanation, because that is where the confusion arises.

A test should pin down several things. For every constant, the explanation is null exactly when isEnabled is true. The two examples above produce those exact strings. A validator that throws surfaces as IllegalStateException with the switch name in the message and the original as the cause. A null dependency cannot be exercised on the real enum without breaking it, so the helper's rejection is best covered by reviewing its message.

@@ -163,7 +163,8 @@
     private boolean enabled;
     /**
      * Null for constants built with the one-argument constructor, which areDependenciesEnabled
-     * treats as no requirement.
+     * treats as no requirement. When present, no entry is null: the constructor rejects such
+     * entries, which appear when a dependency is referenced before it is declared.
      */
     private Config[] dependencies;
     /**
@@ -177,7 +178,7 @@
 
     Config(boolean enabled, Config... dependencies) {
         this.enabled = enabled;
-        this.dependencies = dependencies;
+        this.dependencies = checkDependencies(name(), dependencies);
         this.validator = null;
     }
 
@@ -191,16 +192,31 @@
     }
 
     /**
+     * Fails the constant's construction when a dependency is null, which happens when a switch
+     * refers to one declared further down the list. Silently ignoring it would turn the switch on
+     * without the requirement its author asked for.
+     */
+    private static Config[] checkDependencies(String name, Config[] dependencies) {
+        if (dependencies == null) {
+            return null;
+        }
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i] == null) {
+                throw new IllegalArgumentException("Config " + name + " has a null dependency at index " + i
+                        + "; a dependency must be declared above the switch that lists it");
+            }
+        }
+        return dependencies;
+    }
+
+    /**
      * Are all dependencies enabled?
      */
     public boolean areDependenciesEnabled() {
         if (dependencies != null) {
             for (Config dependency : dependencies) {
-                // Null entries are skipped rather than failing the check.
-                if (dependency != null) {
-                    if (!dependency.isEnabled()) {
-                        return false;
-                    }
+                if (!dependency.isEnabled()) {
+                    return false;
                 }
             }
         }
@@ -216,14 +232,42 @@
         return enabled && areDependenciesEnabled() && areValidatorsEnabled();
     }
 
+    /**
+     * Explains why isEnabled returns false, following the same order of checks: the own flag,
+     * then each dependency in declaration order, then the validator. Returns null when the
+     * switch is enabled.
+     */
+    public String getDisabledReason() {
+        if (!enabled) {
+            return name() + " is switched off";
+        }
+        if (dependencies != null) {
+            for (Config dependency : dependencies) {
+                String reason = dependency.getDisabledReason();
+                if (reason != null) {
+                    return name() + " needs " + dependency.name() + ", but " + reason;
+                }
+            }
+        }
+        if (!areValidatorsEnabled()) {
+            return name() + " is rejected by its validator";
+        }
+        return null;
+    }
+
     private boolean areValidatorsEnabled() {
         if (validator == null) return true;
-        return validator.isValid();
+        try {
+            return validator.isValid();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Validator of config " + name() + " failed", e);
+        }
     }
 
     /**
      * Affects every caller in the process, since the constant is a single shared instance; its
-     * dependencies and validator are untouched.
+     * dependencies and validator are untouched, so the switch may still report disabled;
+     * getDisabledReason tells which of them is responsible.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -231,7 +275,8 @@
 
     /**
      * Adds a runtime condition, evaluated on each isEnabled call after the flag and the
-     * dependencies pass.
+     * dependencies pass. A RuntimeException thrown by isValid reaches callers of isEnabled
+     * wrapped in an IllegalStateException that names the switch.
      */
     public interface Validator {
         boolean isValid();
